Two click handlers act on taps they should ignore. In the article description, the see-all / show-less label is rewritten even when the text cannot move: during a running animation, or when a collapsed text has a negative line limit. The label can then disagree with the text. On the add-SIMs screen, a second tap on continue tracks the click again and stacks a second delivery-details screen, so one back press no longer returns to the SIM choice. Such taps should change nothing and track nothing. Accepted taps must behave as they do today.

Both problems have the same shape. A tap arrives while the result of an earlier one is still in effect, and part of the branch runs anyway. In the description toggle that part is the label. On the add-SIMs screen it is the whole branch.

In the description branch, the label text is set first, from getExpanded alone. Only afterwards do the collapse and expand paths check getAnimating, and the expand path also checks that getMaxLines is at least 0. When those checks fail, no listener is told and no animator starts, but the label has already been written. The decision to accept the tap comes too late and sits in two separate conditions.

The clearest example needs no timing at all. Take a collapsed description whose getMaxLines is -1, which is what a TextView reports when its maximum is set in pixels. Today a tap writes the show-less string, then fails the line-limit check, and the text stays closed under a label that offers to close it. With the new order the same tap returns before setText, so the label keeps the text it had.

The animation example is less certain in its visible result. Suppose a description of 480 px is collapsing and a tap lands when it is 200 px high. Today the label is recomputed from getExpanded at that moment. If the flag still says expanded, the same string is written again and nobody notices. If it has already flipped, the label says show less while the text is closing. When the flag flips is probably up to the animator listeners, and I do not want the label to depend on that. After the change, that tap leaves the label alone in both cases.

So I put the acceptance test in one place, in front of everything visible. A tap is refused while getAnimating is true. Otherwise an expanded text may always collapse, and a collapsed one may expand when its line limit is zero or more. These are exactly the conditions the two paths already apply, so no tap that moves the text today is refused, and none that is ignored today starts to move it.

A smaller fix would be to wrap only the setText call in the same condition. That would leave three copies of a rule that has to agree, inside a branch that already asks about expanded twice on each path. I prefer to test once and then have two plain steps, collapse and expand, as private helpers. The second lookup and null check of detailsText also goes, because the view has just been fetched and checked a few lines earlier.

The other tempting answer is to let a mid-animation tap reverse the movement. I decide against it. The listeners attached to each animator handle the end of that particular direction, so a reversed collapse would probably finish by marking an open text as collapsed. It would also mean keeping the animator between clicks, and this listener holds no such state. Ignoring the tap is what the text itself already does.

For accepted taps I keep the order strictly: label, then the onCollapsed or onExpanded callbacks, then the animating flag, then the animator. Collapse still runs from the measured height to 0. Expand still measures once before the flag is set and once after the limit is lifted to Integer.MAX_VALUE, and still starts at 0. A text with a full height of 720 px gets values from 0 to 720, as now. I keep the first measure pass although its result is not read here, because the view's own measuring may depend on it.

The two animations differ only in their end points, listeners and interpolator, so they can share one helper that builds and starts the ValueAnimator. Its parameters need the platform types Animator.AnimatorListener and TimeInterpolator, which means two more imports. The duration is the same getter in both directions, so the helper reads it from the view.

The continue branch has no check at all. Each tap tracks the button, fills in the summary and then replaces the content of content_container with a new PriveRiaDeliveryDetailsFragment on the back stack. Two quick taps give two tracking calls and two back stack entries, so the first back press only reveals another delivery-details screen. With the new check the second tap finds the first fragment and returns, leaving one tracking call, one entry and one back press to the SIM choice.

The transaction already gives the fragment a tag, so the child fragment manager can answer whether it is there. There is one trap: a transaction is queued and runs later, so a fast second tap could look before the first one has taken effect. I therefore run the pending transactions before the lookup. On a first tap the queue is normally empty and this has no effect. Disabling the button would be the alternative, but something would then have to enable it again when the user comes back, and the tag lookup needs no such bookkeeping.

The check has to come before the tracking call, otherwise the ignored tap would still be counted. That moves the getChildFragmentManager call to the top of the branch. After a back press the fragment is popped, the lookup finds nothing, and continue works again with whatever SIM count is then chosen. If a tap fails on a missing summary response, no fragment has been placed, so a later tap is not blocked. The tag is now needed in three calls, so it becomes a constant with the same text.

Callers notice nothing in how they use the class. The constructor and the meaning of the kinds stay, and code that attaches this listener with kind 0 to the full link button keeps compiling and working. What users notice is limited to the ignored taps. The class comment, and the comments on the two branches, need a sentence each to say that such taps are dropped; the one on the continue branch currently says that tracking comes first.

Tests should pin down the refused taps first. With the animating flag set, a click must leave the label and the listeners untouched, for an expanded and for a collapsed text. The same holds for a collapsed text with a line limit of -1, while a limit of 0 must still expand. For accepted clicks, the label string and a single callback are enough. For the continue button, two clicks in a row without letting the main queue run should give one back stack entry and one tracking call, and a click after popping that entry should open the screen again.

@@ -4,11 +4,15 @@
  * expandable article description, invoke stored callbacks, close screens, log a dialog click,
  * start payment actions, open an order's article page, move on to a delivery-details screen,
  * toggle a speed test and save settings. Apart from the two final fields, nothing is kept between
- * clicks. A target whose type does not match its kind fails with a ClassCastException at click
+ * clicks. The description toggle and the step to delivery details drop a click that arrives
+ * while an earlier one is still in effect. A target whose type does not match its kind fails
+ * with a ClassCastException at click
  * time.
  */
 package app.article;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -90,6 +94,12 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Fragment tag and back stack name of the delivery-details screen; kind 9 also looks the
+     * fragment up by it to recognise a repeated click.
+     */
+    private static final String DELIVERY_DETAILS_TAG = "PriveRiaDeliveryDetailsFragment";
+
+    /**
      * Branch selector for onClick: values 0 to 15 map to the explicit cases, and any other value
      * runs the SphereActivatePassportFragment branch.
      */
@@ -111,6 +121,7 @@
             // Kind 0 flips the article description between collapsed and expanded. The label is
             // chosen from the state before the flip: an expanded text gets the see-all string
             // because it is about to collapse, and a collapsed text gets the show-less string.
+            // A click that cannot move the text leaves the label as it is.
             case 0:
                 NCLEventArticleFragment nCLEventArticleFragment = (NCLEventArticleFragment) this.target;
                 int counter = NCLEventArticleFragment.instanceCounter;
@@ -127,53 +138,17 @@
                     Preconditions.throwUninitialized("descriptionDetails");
                     throw null;
                 }
-                textView.setText(expandableTextView.getExpanded() ? nCLEventArticleFragment.getString(R.string.ncl_event_article_see_all) : nCLEventArticleFragment.getString(R.string.ncl_event_article_show_less));
-                ExpandableTextView expandableTextView2 = nCLEventArticleFragment.detailsText;
-                if (expandableTextView2 == null) {
-                    Preconditions.throwUninitialized("descriptionDetails");
-                    throw null;
-                }
-                boolean expanded = expandableTextView2.getExpanded();
-                // Collapse path. It is skipped while an animation is running, so taps during an
-                // animation change only the label. Listeners hear of the collapse before the
-                // animator starts.
+                // Decided before the label is touched, so the label only changes together with
+                // the text.
+                if (!canToggle(expandableTextView)) {
+                    return;
+                }
+                boolean expanded = expandableTextView.getExpanded();
+                textView.setText(expanded ? nCLEventArticleFragment.getString(R.string.ncl_event_article_see_all) : nCLEventArticleFragment.getString(R.string.ncl_event_article_show_less));
                 if (expanded) {
-                    if (expanded && !expandableTextView2.getAnimating()) {
-                        for (ExpandableTextView.ExpandListener collapseListener : expandableTextView2.getListeners()) {
-                            collapseListener.onCollapsed(expandableTextView2);
-                        }
-                        // Animates from the current height down to 0. For example, a description
-                        // measured at 480 px is driven through values from 480 to 0 over
-                        // getAnimationDuration(); the attached listeners apply each value and
-                        // handle the end.
-                        int measuredHeight = expandableTextView2.getMeasuredHeight();
-                        expandableTextView2.setAnimating(true);
-                        ValueAnimator collapseAnimator = ValueAnimator.ofInt(measuredHeight, 0);
-                        collapseAnimator.addUpdateListener(new CollapseHeightUpdateListener(expandableTextView2));
-                        collapseAnimator.addListener(new CollapseAnimatorListener(expandableTextView2));
-                        collapseAnimator.setInterpolator(expandableTextView2.getCollapseInterpolator());
-                        collapseAnimator.setDuration(expandableTextView2.getAnimationDuration()).start();
-                    }
-                } else if (!expanded && !expandableTextView2.getAnimating() && expandableTextView2.getMaxLines() >= 0) {
-                    for (ExpandableTextView.ExpandListener expandListener : expandableTextView2.getListeners()) {
-                        expandListener.onExpanded(expandableTextView2);
-                    }
-                    // Measure the collapsed size first, then the full size with unlimited lines
-                    expandableTextView2.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView2.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    expandableTextView2.setAnimating(true);
-                    // Lifting the line limit before the second measure makes getMeasuredHeight
-                    // report the height of the whole text, which the animator uses as its end
-                    // value.
-                    expandableTextView2.setMaxLines(Integer.MAX_VALUE);
-                    expandableTextView2.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView2.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // The expansion starts at 0 rather than at the collapsed height. For example,
-                    // a full height of 720 px makes ExpandHeightUpdateListener receive values from
-                    // 0 up to 720.
-                    ValueAnimator expandAnimator = ValueAnimator.ofInt(0, expandableTextView2.getMeasuredHeight());
-                    expandAnimator.addUpdateListener(new ExpandHeightUpdateListener(expandableTextView2));
-                    expandAnimator.addListener(new ExpandAnimatorListener(expandableTextView2));
-                    expandAnimator.setInterpolator(expandableTextView2.getExpandInterpolator());
-                    expandAnimator.setDuration(expandableTextView2.getAnimationDuration()).start();
+                    collapse(expandableTextView);
+                } else {
+                    expand(expandableTextView);
                 }
                 return;
             // Kind 1 calls a stored no-argument callback; a null target makes the click do nothing
@@ -297,7 +272,9 @@
                     return;
                 }
                 return;
-            // Kind 9 first tracks the continue click with the button text, the localized
+            // Kind 9 does nothing when an earlier click has already put the delivery-details
+            // fragment into the child fragment manager. Otherwise it
+            // first tracks the continue click with the button text, the localized
             // PriveRiaPurchase name and the child SIM count. It then copies the SIM count, the
             // plan detail lines and the price title into the view model's summary response. Only
             // after that does it show the next fragment, so the summary is filled in before the
@@ -306,6 +283,13 @@
                 PriveRiaAddSimsFragment priveRiaAddSimsFragment = (PriveRiaAddSimsFragment) this.target;
                 int initialSimCount = PriveRiaAddSimsFragment.INITIAL_SIM_COUNT;
                 Preconditions.checkNotNullParameter(priveRiaAddSimsFragment, "this$0");
+                FragmentManager childFragmentManager = priveRiaAddSimsFragment.getChildFragmentManager();
+                // The transaction of an earlier click may still be queued; running it first lets
+                // the lookup below find its fragment.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(DELIVERY_DETAILS_TAG) != null) {
+                    return;
+                }
                 PriveRiaTracker priveRiaTracker = priveRiaAddSimsFragment.getPresenter();
                 String buttonText = priveRiaAddSimsFragment.getContinueButton().getText().toString();
                 Item item = Item.PriveRiaPurchase;
@@ -324,13 +308,12 @@
                 Bundle bundle = new Bundle();
                 PriveRiaDeliveryDetailsFragment priveRiaDeliveryDetailsFragment = new PriveRiaDeliveryDetailsFragment();
                 priveRiaDeliveryDetailsFragment.setArguments(bundle);
-                FragmentManager childFragmentManager = priveRiaAddSimsFragment.getChildFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // replace swaps out whatever fragment fills content_container in the child
                 // fragment manager, and addToBackStack lets a back press undo the swap and return
                 // here.
-                transaction.replace(R.id.content_container, priveRiaDeliveryDetailsFragment, "PriveRiaDeliveryDetailsFragment");
-                transaction.addToBackStack("PriveRiaDeliveryDetailsFragment");
+                transaction.replace(R.id.content_container, priveRiaDeliveryDetailsFragment, DELIVERY_DETAILS_TAG);
+                transaction.addToBackStack(DELIVERY_DETAILS_TAG);
                 transaction.commit();
                 return;
             // Kind 10 switches the login screen's input mode by passing true.
@@ -396,4 +379,73 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click may flip the text. Nothing may flip during an animation, and a
+     * collapsed text can expand only when its line limit is zero or more.
+     */
+    private static boolean canToggle(ExpandableTextView text) {
+        if (text.getAnimating()) {
+            return false;
+        }
+        return text.getExpanded() || text.getMaxLines() >= 0;
+    }
+
+    /**
+     * Tells the listeners about the collapse and then animates the text from its current height
+     * down to 0. For example, a description measured at 480 px is driven through values from 480
+     * to 0; the attached listeners apply each value and handle the end.
+     */
+    private static void collapse(ExpandableTextView text) {
+        for (ExpandableTextView.ExpandListener listener : text.getListeners()) {
+            listener.onCollapsed(text);
+        }
+        int measuredHeight = text.getMeasuredHeight();
+        text.setAnimating(true);
+        animateHeight(text, measuredHeight, 0,
+                new CollapseHeightUpdateListener(text),
+                new CollapseAnimatorListener(text),
+                text.getCollapseInterpolator());
+    }
+
+    /**
+     * Tells the listeners about the expansion and then animates the text up to its full height.
+     * The animation starts at 0 rather than at the collapsed height. For example, a full height
+     * of 720 px makes ExpandHeightUpdateListener receive values from 0 up to 720.
+     */
+    private static void expand(ExpandableTextView text) {
+        for (ExpandableTextView.ExpandListener listener : text.getListeners()) {
+            listener.onExpanded(text);
+        }
+        // Measure the collapsed size first, then the full size with unlimited lines
+        measureAtCurrentWidth(text);
+        text.setAnimating(true);
+        // Lifting the line limit before the second measure makes getMeasuredHeight report the
+        // height of the whole text, which the animator uses as its end value.
+        text.setMaxLines(Integer.MAX_VALUE);
+        measureAtCurrentWidth(text);
+        animateHeight(text, 0, text.getMeasuredHeight(),
+                new ExpandHeightUpdateListener(text),
+                new ExpandAnimatorListener(text),
+                text.getExpandInterpolator());
+    }
+
+    /** Measures the text with its present width fixed and its height left open. */
+    private static void measureAtCurrentWidth(ExpandableTextView text) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(text.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(widthSpec, heightSpec);
+    }
+
+    /** Starts an animation between two heights that lasts getAnimationDuration() of the text. */
+    private static void animateHeight(ExpandableTextView text, int from, int to,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener animatorListener,
+            TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(text.getAnimationDuration()).start();
+    }
 }
